A widget can only show an error when its error code is exactly one of 1, 2, 4, 8, 16 or 32. If a model reports several problems at once as a combined code, such as 6, the widget throws instead of showing anything. Combined codes made only of known errors should display the most important message, with the critical ones first. Genuinely unknown codes should still be rejected as they are today.

Today `showError` switches directly on the incoming `errorCode`. Each of the six power-of-two values maps to one `showErrorMessage` call. Codes 1 and 2 are marked critical and 4 through 32 are not, and everything else falls to `default`, which throws `IllegalAccessError`. The codes are bit values, so a model that collects more than one problem can naturally OR them together. The javadoc already says a combined 6 throws. Subclasses call `showError` from their view-building code with `((ListWidgetModel) this.widget).errorCode` or `group.errorCode`. One mixed code would therefore throw out of the widget render rather than show a message.

`showErrorMessage` takes a single message resource, so the widget can only show one message. The natural choice is to pick one bit from the combination. The switch already lists the codes from most to least severe, with the critical 1 and 2 at the top, so the lowest set bit is the right winner. I will reduce the code before the switch with a small private static helper that returns `Integer.lowestOneBit(errorCode)`. It does this only when the code is positive and every set bit belongs to the known mask of 1 through 32. Otherwise it hands the value back unchanged. I prefer this to adding case labels for combinations, which would explode to dozens of entries. I also prefer it to picking the highest bit, which would hide a critical error behind a lesser one.

The edge cases matter because unknown codes must keep failing loudly. Zero and negative values return unchanged and still reach `default`. So does any code that carries a bit outside the mask, such as 64 or 65, and I don't want to quietly show, for example, the unknown-error text for a half-understood code. The exception message keeps using the original `errorCode`, not the reduced one, so its text is exactly what it is today for every code that already threw. Single known codes reduce to themselves, so their current behaviour is unchanged. The javadoc on `showError` describes the old throwing rule for 6 and needs rewriting to match. Nothing else in the class reads the error code.

Some examples. With 6 today, the `default` branch throws "The widgetError :6 is unknown". Afterwards, the lowest set bit is 2, so `showErrorMessage` receives `R.string.widget_account_not_found` with critical true. With 12, the code currently throws and will instead show `R.string.widget_message_list_closed` with critical false. With 64, both before and after, it throws "The widgetError :64 is unknown". With 16 alone, the result is `R.string.widget_tasklist_not_exist` with critical false, as now.

A test should call `showError` through a minimal subclass that records the resource and the flag. It should check that each single code maps as before, and that 3, 6 and 48 resolve to the messages for 1, 2 and 16. It should also check that 0, -1, 64 and 65 still throw `IllegalAccessError` carrying the original code in the message.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Maps a single error code to a message: the codes are powers of two, 1 and 2 are shown as
-     * critical while 4 through 32 are not. A code that is not exactly one of these, such as a
-     * combined 6, reaches default and throws IllegalAccessError.
+     * Maps an error code to a message: the codes are powers of two, 1 and 2 are shown as
+     * critical while 4 through 32 are not. A combination of known codes, such as 6, shows the
+     * message of its lowest set bit, so critical errors win. Zero, negative codes and codes with
+     * any unknown bit reach default and throw IllegalAccessError.
      */
     protected final void showError(RemoteViews views, int errorCode) {
-        switch (errorCode) {
+        switch (resolveErrorCode(errorCode)) {
             case 1:
                 showErrorMessage(views, R.string.unknown_error, true);
                 return;
@@ -287,4 +288,20 @@
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** Every error code showError knows how to display, combined. */
+    private static final int KNOWN_ERROR_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * Reduces a combined error code to the single code showError displays: when every set bit is
+     * one of the known codes 1 through 32, the lowest set bit wins, so the critical codes 1 and 2
+     * take precedence over the others. Zero, negative values and codes carrying any unknown bit
+     * are returned unchanged, so showError still rejects them.
+     */
+    private static int resolveErrorCode(int errorCode) {
+        if (errorCode <= 0 || (errorCode & ~KNOWN_ERROR_BITS) != 0) {
+            return errorCode;
+        }
+        return Integer.lowestOneBit(errorCode);
+    }
 }
